At the end of the star animation, a missing star board view, a missing first-star view, or a slide sound that fails to load all make the step silently do nothing. When stars fail to appear or the sound stays quiet, nothing shows why. Each of these skips should leave a warning in the device log.

In the show-stars branch at scale 1 or below, the listener looks up R.id.ll_star_board. If that lookup returns null, it skips both the board translation and the slide sound. If MediaPlayer.create returns null, the field is left null and playback is skipped. In the no-stars branch, a null R.id.iv_star_first skips the flip. Each case is guarded correctly, but none of them has an else branch. So a layout without the expected ids, or a sound resource that cannot be loaded, looks exactly like a step that never ran. That is the gap I want to close.

I will use android.util.Log, which the platform already provides, under one class-level TAG. Each skipped path gets an else branch with a Log.w call, and each message says what was missing and what was skipped. Warning is the right level because these are unexpected states, not normal flow. The other skip is the isExiting check, which is an intended early exit during teardown, so I leave it silent. I considered putting the message text into the comments instead, but that does not help anyone reading a device log. I also do not throw anything, because the current behaviour of quietly continuing is correct for the user.

Nothing else changes. Return paths, animation calls, durations, the release of the old player and the order of calls all stay as they are. The three comments that describe the null cases now describe only the skip, which would no longer be the whole story, so I adjust them to mention the warning. A test should check two things: the show-stars path with a layout lacking ll_star_board logs the star-board warning and does not touch mediaPlayer, and the no-stars path with a missing iv_star_first logs the flip warning.

Example: showStars is true, scale is 1.0f, and the layout has no star board. Today nothing happens and nothing is logged. With the change, nothing happens and one warning reading "Star board view not found; skipping slide and sound" is logged. With showStars true and scale 1.2f, the scale-back branch runs exactly as before and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.evteno.numberslearningfree.activities.PlayActivity;
 
 public class PlayStarAnimationListener implements Animator.AnimatorListener {
+    private static final String TAG = "PlayStarAnimation";
+
     public PlayStarAnimationListener(PlayActivity playActivity, boolean showStars, float scale, View animateView) {
         this.activity = playActivity;
         this.showStars = showStars;
@@ -37,7 +40,7 @@
                 } else {
                     LinearLayout linearLayout = this.activity.findViewById(R.id.ll_star_board);
                     // findViewById returns null when the current layout has no star board, and
-                    // then neither the slide nor the sound runs.
+                    // then neither the slide nor the sound runs; a warning is logged instead.
                     if (linearLayout != null) {
                         // The board translation passes 250 ms, 0 and a quarter of the screen
                         // height. For example, a 1600 px screen gives 0 and 400.
@@ -45,20 +48,26 @@
                         // The old player is released before the field is replaced.
                         PlayActivity.releasePlayer(this.activity, this.activity.mediaPlayer);
                         // create returns null if the sound cannot be loaded, and the following
-                        // check skips playback in that case.
+                        // check skips playback in that case and logs a warning.
                         this.activity.mediaPlayer = MediaPlayer.create(this.activity, R.raw.main_sound_slide_short);
                         if (this.activity.mediaPlayer != null) {
                             this.activity.mediaPlayer.setLooping(false);
                             this.activity.mediaPlayer.start();
                             this.activity.mediaPlayer.setOnPreparedListener(new MediaStartOnPrepared(this));
+                        } else {
+                            Log.w(TAG, "Could not create slide sound player; skipping playback");
                         }
+                    } else {
+                        Log.w(TAG, "Star board view not found; skipping slide and sound");
                     }
                 }
             } else {
                 ImageView imageView = this.activity.findViewById(R.id.iv_star_first);
-                // If the layout has no first star view, the no-stars branch does nothing.
+                // If the layout has no first star view, the no-stars branch only logs a warning.
                 if (imageView != null) {
                     PlayActivity.flipStar(this.activity, imageView);
+                } else {
+                    Log.w(TAG, "First star view not found; skipping flip");
                 }
             }
         }
